The notes pane is meant to warn when two attached notes share a name, but the warning never appears: validation always succeeds, so duplicates slip through. When a new or renamed note ends up with a name another note already has, ignoring case, the user should be asked whether to change it. Choosing to change it should stop validation and lead straight to that note, ready for renaming where permitted. Duplicates that were there when the pane opened, or that the user decided to keep, should not be asked about again, and a read-only pane should never ask.

validateData looks like a working check but cannot do anything. When m_bNotesListChanged is set, it creates an empty ArrayList called noteNameConflicts and immediately returns true because that list is empty. Nothing ever fills it. Both warning messages, the one for a single name and the one for several, are therefore unreachable, and the method returns true in every case.

A concrete case shows it. Say the container holds a note named "Load notes" and the user adds another named "load notes". Under the present code noteNameConflicts has size 0 and validateData returns true without a word. I want that same state to produce the one-name warning, and to return false if the user answers Yes.

This matters to the caller. NotesTab joins the result with the checks of its private note and documents panels, so a false from this pane makes the whole tab's validation fail. That is the hook the warning was written for, and its meaning stays: false means the user wants to go back and fix something, true means carry on.

The smallest repair would be to fill noteNameConflicts and keep the boolean flag as a gate. I don't like that, because the flag answers the wrong question. doDelete sets it, and removing a note can't create a duplicate. A rename in the list, on the other hand, can create one, and nothing in validateData suggests that a rename reaches the flag. A flag also can't say which note caused the clash, which I need if I am to take the user to it.

So I replace the flag with a record of the names that have already been checked: a map from note ID to the name that note had at the time. A note counts as unchecked if it has no entry or if its name now differs from its entry. A conflict is then a name shared by at least two notes, of which at least one is unchecked. That covers new, attached and renamed notes with one rule, and no operation has to remember to raise a flag.

The record is taken at the end of the constructor. Duplicates present at that moment are all checked, so merely opening the pane and confirming it stays quiet. If the pane opens with two notes both named "Status" and a third one gets deleted, both survivors still match their entries and nobody is bothered. This relies on the container already holding its notes when the pane is constructed, which is probably so but worth checking; if it were filled later, old duplicates would raise a question once.

The record is taken again every time validateData passes, including when the user answers the warning with anything but Yes. Without that, a user who keeps a duplicate would be asked again at every validation, for example when a later panel in the tab fails its own check. After the refresh, the question comes back only if a note is added or renamed into a clash.

Names are compared ignoring case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two notes that differ only in capitals are as confusing in a short list as two identical ones, and that comparator avoids any dependence on the locale. The same map hands the groups back sorted by name, so the separate Collections.sort before the list message is no longer needed. A rename that changes only capitals counts as no rename, which fits the same rule.

For each clashing name I report one note rather than all of them, and I search the group from its end for an unchecked one. New notes are expected at the end of the list, since doNew selects the last row after adding, so the newest one is the natural candidate. If "Draft" in row 0 is renamed to "Status" while row 1 already holds "Status", only row 0 is unchecked, and row 0 is the one picked. Simply taking the last bearer of the name would send the user to the note they hadn't touched.

On Yes, the pane selects that note and opens its name for editing, the same two calls doNew already makes for a fresh note. I ask Workspace.isObjectEditable first, because an attached note may belong to somebody else; in that case it is only selected. Only the first conflict is opened when there are several. The others come up at the next validation, since nothing is recorded while the method returns false.

The two message calls keep their resource keys and options, with 0 still meaning Yes. They move into a helper that returns true when the user wants to change a name, so validateData reads as a plain decision. The list passed to the messages stays an ArrayList of names, so the calls themselves do not change shape.

A read-only pane returns true before looking at anything. The user couldn't rename a note there, so the question would be a dead end.

Removing the flag touches doDelete and doNew, which both set it. They keep their setDataChanged(true) call, so the pane is still marked as changed exactly where it was. The comment in doNew about a load error speaks of the list being marked changed, and I reword it to speak of the data, since that is what remains. One thing still has to be checked by hand: a name that is being typed when validation starts is compared only if the list has already committed it to the note.

A test should pin down four situations. Adding "load notes" next to "Load notes" and answering Yes gives false and selects the added note; answering No gives true, and an immediate second call gives true with no prompt. Renaming an earlier note onto a later one selects the earlier one. A pane opened with duplicates validates silently. A read-only pane never prompts.

@@ -31,8 +31,10 @@
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -86,9 +88,11 @@
 	private IModelListener m_lsnrModel;
 
 	/**
-	 * Set by add, attach and delete so validateData knows the list itself was touched.
-	 */
-	private boolean m_bNotesListChanged = false;
+	 * Maps a note's ID to the name it had when the pane was created or when validateData last
+	 * passed. Only a note without an entry, or with a different name now, can raise a name
+	 * conflict.
+	 */
+	private Map m_mapCheckedNames;
 	/**
 	 * True once the preview document has changed since the current note's text was last loaded. It
 	 * gates saveNoteText.
@@ -107,6 +111,9 @@
 		// initialize must run first, because layoutWidgets places widgets that initialize creates.
 		initialize();
 		layoutWidgets();
+
+		// Duplicate names that exist before the user does anything are not worth a warning.
+		rememberNoteNames();
 	}
 
 	/*------------------------------------------------------------------------------
@@ -287,49 +294,54 @@
 
 
 	/*------------------------------------------------------------------------------
-	Checks for duplicate notes
+	Checks for duplicate note names. Returns false if the user wants to change one.
 	------------------------------------------------------------------------------*/
 	public boolean validateData() {
-		//
-		// Validate the note names
-		//
-		if (m_bNotesListChanged) {
-			ArrayList noteNameConflicts = new ArrayList();
-			if ( noteNameConflicts.isEmpty()) {
-				return true;
-			}
-
-			//
-			// Show a message dialog displaying
-			// the incorrect name. There is one
-			// duplicate Note Name somewhere.
-			//
-			int changeDuplicateName;
-			if ( noteNameConflicts.size() == 1 ) {
-				changeDuplicateName = MessageUtil.displayMessage(
-								bundle.formatString("NotesPane.Error.OneDuplicateName.fmt.txt", noteNameConflicts.get(0)),
-								bundle.getString("NotesPane.DuplicateNameWarning.txt"),
-								JOptionPane.WARNING_MESSAGE,
-								JOptionPane.YES_NO_OPTION);
-
-			//
-			// Show a message dialog displaying
-			// the incorrect name. There are many
-			// duplicate Note Name somewhere.
-			//
-			} else {
-				Collections.sort(noteNameConflicts);
-				changeDuplicateName = MessageUtil.displayListMessage(
+		// Names cannot be changed in a read-only panel, so there is nothing to ask.
+		if (!isEditable()) {
+			return true;
+		}
+
+		List lConflicts = findNameConflicts();
+		if (!lConflicts.isEmpty() && askToChangeNames(lConflicts)) {
+			// Only the first note is opened. The next validation finds any others again.
+			showNoteToRename((INote)lConflicts.get(0));
+			return false;
+		}
+
+		// Either there is no conflict or the user keeps the names, so do not ask about them again.
+		rememberNoteNames();
+		return true;
+	}
+
+	/*------------------------------------------------------------------------------
+	Warns about the conflicting names. Returns true if the user wants to change them.
+	------------------------------------------------------------------------------*/
+	private boolean askToChangeNames(List lConflicts) {
+		ArrayList noteNameConflicts = new ArrayList();
+		for (int iNote = 0; iNote < lConflicts.size(); iNote++) {
+			noteNameConflicts.add(((INote)lConflicts.get(iNote)).getName());
+		}
+
+		int changeDuplicateName;
+		if ( noteNameConflicts.size() == 1 ) {
+			// There is one duplicate name, so the message contains it.
+			changeDuplicateName = MessageUtil.displayMessage(
+							bundle.formatString("NotesPane.Error.OneDuplicateName.fmt.txt", noteNameConflicts.get(0)),
+							bundle.getString("NotesPane.DuplicateNameWarning.txt"),
+							JOptionPane.WARNING_MESSAGE,
+							JOptionPane.YES_NO_OPTION);
+		} else {
+			// There are many duplicate names, so the message lists them.
+			changeDuplicateName = MessageUtil.displayListMessage(
 							bundle.getString("NotesPane.Error.ManyDuplicateNames.txt"),
 							noteNameConflicts,
 							bundle.getString("NotesPane.DuplicateNameWarning.txt"),
 							2, 0);
-			}
-
-			return (changeDuplicateName != 0);
-		}
-
-		return true;
+		}
+
+		// 0 is the Yes button
+		return (changeDuplicateName == 0);
 	}
 
 	/*
@@ -450,7 +462,6 @@
 			// listener then updates the preview.
 			m_container.getNotesList().remove(iRow);
 			
-			m_bNotesListChanged = true;
 			setDataChanged(true);
 		}
 	}
@@ -513,7 +524,7 @@
         	return;
         }
         
-		// On a load error the message is shown, but the list is still marked changed and the last
+		// On a load error the message is shown, but the data is still marked changed and the last
 		// row selected below.
 		try {
 			// Load the new note
@@ -531,7 +542,6 @@
 			MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
 		}
 
-		m_bNotesListChanged = true;
 		setDataChanged(true);
 		// Selects the last row and starts editing it. This relies on add appending the new note at
 		// the end.
@@ -620,6 +630,66 @@
 		}
 	}
 	
+	/*------------------------------------------------------------------------------
+	Records the current name of every note as checked
+	------------------------------------------------------------------------------*/
+	private void rememberNoteNames() {
+		List notesList = m_container.getNotesList();
+
+		// IDs are matched case-insensitively, as in isDuplicate.
+		m_mapCheckedNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int iNote = 0; iNote < notesList.size(); iNote++) {
+			INote note = (INote)notesList.get(iNote);
+			m_mapCheckedNames.put(note.getID(), note.getName());
+		}
+	}
+
+	/*------------------------------------------------------------------------------
+	Finds the notes to rename, one for each conflicting name, sorted by name
+	------------------------------------------------------------------------------*/
+	private List findNameConflicts() {
+		List notesList = m_container.getNotesList();
+
+		// Group the notes by name, ignoring case
+		Map mapNotesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int iNote = 0; iNote < notesList.size(); iNote++) {
+			INote note = (INote)notesList.get(iNote);
+			List lSameName = (List)mapNotesByName.get(note.getName());
+			if (lSameName == null) {
+				lSameName = new ArrayList();
+				mapNotesByName.put(note.getName(), lSameName);
+			}
+			lSameName.add(note);
+		}
+
+		// A shared name is a conflict only if one of its notes is new or renamed
+		List lConflicts = new ArrayList();
+		for (Iterator iter = mapNotesByName.values().iterator(); iter.hasNext();) {
+			List lSameName = (List)iter.next();
+			INote note = findUncheckedNote(lSameName);
+			if (lSameName.size() > 1 && note != null) {
+				lConflicts.add(note);
+			}
+		}
+
+		return lConflicts;
+	}
+
+	/*------------------------------------------------------------------------------
+	Gets the last note that is new or renamed since the names were checked, or null
+	------------------------------------------------------------------------------*/
+	private INote findUncheckedNote(List lNotes) {
+		for (int iNote = lNotes.size() - 1; iNote >= 0; iNote--) {
+			INote note = (INote)lNotes.get(iNote);
+			String sCheckedName = (String)m_mapCheckedNames.get(note.getID());
+			if (sCheckedName == null || !sCheckedName.equalsIgnoreCase(note.getName())) {
+				return note;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean isDuplicate(String strFQID){
 		// get the data from the list
 		List notesList = m_container.getNotesList();
@@ -655,6 +725,19 @@
 		}
 	
 		return iRow;
+	}
+
+	/*------------------------------------------------------------------------------
+	Selects a note and starts editing its name
+	------------------------------------------------------------------------------*/
+	private void showNoteToRename(INote note) {
+		int iRow = m_container.getNotesList().indexOf(note);
+
+		m_lstNotesList.setSelectedIndex(iRow);
+		// A note the user may not change is only selected.
+		if (Workspace.isObjectEditable(note)) {
+			m_lstNotesList.editCellAt(iRow);
+		}
 	}
 
 	/*
